Dragging either replay seek bar calls onProgressChanged for every step of the thumb. Each step formats the current time and also the end time, even though the bar's max stays the same for the whole drag. The end label should only be worked out again when the max actually changes. That keeps the per-tick work on the UI thread small, and both panes must still show the same labels as today.

While the user drags a seek bar, onProgressChanged runs once per thumb step. For user drags it calls DateUtil.formatSecond twice: once for progress and once for seekBar.getMax(). Then it pushes both strings to the optional playbackView and to documentView. The current label changes on every step, so it has to be formatted each time. The end label comes from the bar's max, and the max does not move during a drag. Today the method formats the identical end string and allocates a new copy of it for every step. That is wasted work in the one presenter method that fires in rapid bursts. It runs on the main thread, probably alongside the seek bar redraw.

My fix is to remember the last end label together with the max it was made from. A small helper returns the remembered string while the max is unchanged, and formats a new one only when the max differs. I key on the max rather than formatting once at start. The max is probably set only after the details or the recording duration arrive, and that can happen after start has run. An audio replay also drives only the document pane's bar, while a video replay may have two bars. Keying on the value covers all of these without needing a reset hook anywhere else. I leave the current label alone, since it really differs on each step.

Take progress 75 with max 300. Today that gives formatSecond(75) and formatSecond(300). If the next step is progress 76, it calls formatSecond(76) and formatSecond(300) again. After the change, the first step still calls formatSecond(75) and formatSecond(300) and stores the second result under max 300. The step to 76 calls only formatSecond(76) and reuses the stored end string. If a later drag happens on a bar whose max is 420, the max differs, so formatSecond(420) runs and replaces the stored string. Both panes receive the same pair of strings as before. The label text therefore does not change, provided formatSecond depends only on its argument, which is probably true for a date formatting utility.

For edge cases, I start the stored max at -1 and also check for a null string, so the very first call always formats. A max of 0 is simply formatted and stored like any other value. Calls with fromUser false still return without touching the labels, so the setSeekbarCurrentPosition calls from onStopTrackingTouch keep the same behaviour. The presenter is only used from the UI thread, so plain fields are enough without any synchronisation. The comment with the 75/300 example needs rewording so that it says the end label is reused rather than formatted on each call.

A test should drag a mocked SeekBar with a fixed max through several progress values. It should check that the end label passed to both views stays equal to formatSecond(max) throughout. It should then change the max and check that the next user step sends the newly formatted end label.

@@ -35,6 +35,13 @@
      * requested twice.
      */
     private boolean started;
+    /**
+     * The end time label last formatted by onProgressChanged, and the seek bar max it was made
+     * from. A drag calls onProgressChanged for every step of the thumb while the max stays the
+     * same, so the end label is only formatted again when the max differs.
+     */
+    private String endLabel;
+    private int endLabelMax = -1;
 
     public WatchPlaybackPresenter(Context context, WatchContract.PlaybackView playbackView,
                                   WatchContract.DocumentView documentView, ChatContract.ChatView chatView,
@@ -123,15 +130,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags change the labels, since the setProgress calls from onStopTrackingTouch
         // arrive with fromUser false. For example, progress 75 with max 300 gives formatSecond(75)
-        // and formatSecond(300).
+        // and the end label formatSecond(300), which later steps reuse while the max stays 300.
         if (fromUser) {
             String current = DateUtil.formatSecond(progress);
-            String end = DateUtil.formatSecond(seekBar.getMax());
+            String end = formatEndLabel(seekBar.getMax());
             if (playbackView != null) {
                 playbackView.setProgressLabel(current, end);
             }
             documentView.setProgressLabel(current, end);
         }
+    }
+
+    /** Formats max as the end label, reusing the last result while the max is unchanged. */
+    private String formatEndLabel(int max) {
+        if (endLabel == null || max != endLabelMax) {
+            endLabel = DateUtil.formatSecond(max);
+            endLabelMax = max;
+        }
+        return endLabel;
     }
 
     /** Letting go of the thumb puts both players' bars at that point. */
